The host activity of a calendar page does not always learn which day is selected there. If the page becomes visible before its calendar is built, the selected day is never reported, and a weekly page then tells the host nothing. A day the user taps is only passed to the callback. Later reports fall back to the view's own selected day, which is missing when today is not on the page.

The host should be told once the page is both visible and built. A tapped day should count as the selected one, also after the page is recreated.

The page has two ways of telling its YdCalendarActivity which day is selected. setUserVisibleHint calls initOtherCalendar with the selected calendar, a position and the monthly flag. The end of showCalendar calls initEventList with a calendar event, its position and the same flag. Both take the position straight from the view's selectedPosition, and both give up silently when that position is null.

The first weakness is timing. setUserVisibleHint tries exactly once, at the moment the hint arrives, and only if isVisible is already true. A pager can deliver the hint before the fragment has a view, and in that case the outer condition fails and nothing remembers the missed attempt. If the view exists but the loader has not called showCalendar yet, selectedPosition is probably still null, so the attempt is lost in the same way.

showCalendar makes up for this only in part. Its closing block requires userVisibleHint and monthly, and it calls initEventList, not initOtherCalendar. A monthly page that loads late therefore delivers its events but never its selected day, and a weekly page that loads late delivers nothing at all.

The second weakness is the tap. The click listener only invokes callback with the view and the position, and the fragment keeps no record of it. According to the existing comment, selectedPosition is null when today is outside the shown days, so it apparently follows today and not the tap. A month without today can therefore never report a day when the user returns to it, even if the user has chosen one there.

Take a weekly page where today is at index 3, and let the hint arrive while the loader is running. At present the hint finds a null position and makes no call. When showCalendar runs, monthly is false, so the block is skipped and the host hears nothing. With the new code the hint sets selectedDayPending to true, and showCalendar then calls initOtherCalendar with the selected calendar, 3 and false.

Now take a visible monthly page with today at index 9, where the user taps index 17 and showCalendar runs again with fresh events. If the view still reports 9, the present code hands cell 9 to initEventList and so moves the host away from the user's choice. The new code hands over cell 17 with its fresh events. If today is not in that month, the present code pushes nothing after the tap, whereas the new code still pushes cell 17.

For the timing I keep one boolean, selectedDayPending, which setUserVisibleHint sets to the value of the hint. reportSelectedDay clears it only when it really has a host and a position, so an attempt that comes too early leaves the flag set and showCalendar can try again. Setting it to false when the page is hidden matters just as much: a page that the user has already swiped past must not report its day when its loader finishes late.

I considered simply calling initOtherCalendar at the end of every showCalendar on a visible page. That would repeat the call on each rebuild of the same page, and showCalendar may well run more than once per page if events arrive in a second step. It would also fire for a fragment that never receives a hint, because userVisibleHint defaults to true. The flag limits the late report to one per hint and leaves such a fragment as quiet as it is today.

For the tap I store the position in the fragment as tappedPosition and let findSelectedPosition prefer it over the view's value. Assigning the view's selectedPosition instead would be shorter, but I do not know that it can be set from outside or what a rebuild does to it. The listener also clears selectedDayPending, because the tap itself already goes out through callback and does not need a second announcement at the next rebuild.

The field alone survives a view that is destroyed and built again for the same fragment instance, but not a new instance. So onSaveInstanceState writes the tapped position, and onViewCreated restores it before the loader starts. A pager that saves state by page index could hand that state to a page with another date, for example after its list of dates has been rebuilt. I therefore save the page's time in milliseconds as well and drop the position if it differs. Losing a choice is better than pointing at the wrong day.

A few edge cases follow from this. A page without today and without a tap still has no position, so the host is not called, as now. A restored position might lie beyond the cells if the grid were laid out differently, so the event lookup uses getOrNull in place of get and skips the push. In reportSelectedDay the flag is cleared before the host is called, so a host that runs showCalendar again in response does not trigger the same report again.

CalendarPagerAdapter creates the fragment and fills the bundle through the getTag functions, and CalendarMonthLoader calls showCalendar with a calendar and a list. None of that changes: the four argument keys, the signature of showCalendar and the callback field keep their form. The two new keys belong to the fragment's saved state and are private.

The host does notice a difference. The first page to become visible now also produces an initOtherCalendar call, and on a late monthly page this call comes just before initEventList. The host probably copes with that order, since a page that is already loaded calls initOtherCalendar today, but this still has to be checked. It also has to be checked whether the view highlights a tapped cell again after a rebuild, because I only change what is reported and not what is drawn.

Tests should pin down the order of events: hint before build gives exactly one initOtherCalendar call for both weekly and monthly pages, a second showCalendar adds no further one, and a page hidden before the build gives none. For taps, a test should tap a cell other than today's, send the hint false and then true, and expect the tapped index. Another should recreate the fragment from its saved state, once with the same date, where the index returns, and once with another date, where it does not.

@@ -3,8 +3,9 @@
  * YdCalendarActivity host. onViewCreated reads the page settings from the arguments. It then
  * starts CalendarMonthLoader on the main thread with a MultiCallback wrapping this fragment.
  * YdCalendarListListener later calls showCalendar, which builds the YdCalendarView and, for a
- * visible monthly page, hands today's cell to the host. Taps on day cells reach the callback
- * field. setUserVisibleHint tells the host which day is selected once the page becomes visible.
+ * visible monthly page, hands the selected day's cell to the host. A tapped day cell becomes the
+ * selected day of the page, and the tap reaches the callback field. The host is told which day is
+ * selected once the page is visible and its calendar is built, whichever comes last.
  */
 package com.qualania.mobile.app.calendar.fragment
 
@@ -44,11 +45,15 @@
         private const val TAG_CALENDAR_LAYOUT_TYPE = "calendar_layout_type"
         fun getTagCalendarLayoutType() = TAG_CALENDAR_LAYOUT_TYPE
 
+        // Saved state keys, written and read by this fragment only.
+        private const val STATE_TAPPED_POSITION = "tapped_position"
+        private const val STATE_TAPPED_PAGE = "tapped_page"
+
     }
 
     /**
      * Must be supplied as a Calendar under TAG_CALENDAR; it is read when the loader starts and
-     * again when the page becomes visible.
+     * again when the selected day is reported to the host.
      */
     lateinit var selectedCalendar: Calendar
     var callback: ((view: View?, position: Int?) -> Unit)? = { _, _ -> }
@@ -60,6 +65,15 @@
     var monthly = false
     private var calendarLayoutType: CalendarLayoutType? = CalendarLayoutType.DEFAULT
     private var loaderJob: Job? = null
+    /**
+     * Index of the day cell tapped last on this page, or null while none has been tapped.
+     */
+    private var tappedPosition: Int? = null
+    /**
+     * True from the moment the page becomes visible until the host knows its selected day. The
+     * page can become visible before its view exists or while the loader is still running.
+     */
+    private var selectedDayPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,12 +87,29 @@
                 it.getSerializable(TAG_CALENDAR_LAYOUT_TYPE) as CalendarLayoutType
         }
 
+        savedInstanceState?.also {
+            // The position is only valid for the page it was tapped on.
+            if (it.containsKey(STATE_TAPPED_POSITION) &&
+                it.getLong(STATE_TAPPED_PAGE) == selectedCalendar.timeInMillis
+            ) {
+                tappedPosition = it.getInt(STATE_TAPPED_POSITION)
+            }
+        }
+
         val fragmentHolder = MultiCallback(this)
         // Kept so that onDestroyView can cancel loading once the view is gone.
         loaderJob = GlobalScope.launch(Dispatchers.Main) {
             CalendarMonthLoader(
                 selectedCalendar,fragmentHolder, getEventFromServer
             ).load(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.also {
+            outState.putInt(STATE_TAPPED_POSITION, it)
+            outState.putLong(STATE_TAPPED_PAGE, selectedCalendar.timeInMillis)
         }
     }
 
@@ -90,18 +121,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisible && activity is YdCalendarActivity) {
-            if (isVisibleToUser) {
-                // selectedPosition is null when today is outside the shown days, and then the host
-                // is not called.
-                binding?.calendarView?.selectedPosition?.also {
-                    (activity as YdCalendarActivity).initOtherCalendar(
-                        selectedCalendar,
-                        it,
-                        monthly
-                    )
-                }
-            }
+        // A page that is hidden again before it could report must not report later.
+        selectedDayPending = isVisibleToUser
+        if (isVisible) {
+            reportSelectedDay()
         }
     }
 
@@ -117,23 +140,40 @@
         // Assigning this after the build still works, because the view's adapter lambda reads
         // onClickListener at tap time.
         binding?.calendarView?.onClickListener = { view: View?, position: Int ->
+            tappedPosition = position
+            // The callback passes the tap on, so there is nothing left to report.
+            selectedDayPending = false
             callback?.invoke(view, position)
             Unit
         }
 
-        // Only a visible monthly page pushes today's CalendarEvent and its index to the host.
-        if (activity is YdCalendarActivity && userVisibleHint && monthly) {
-            binding?.calendarView?.selectedPosition?.let {
-                binding?.calendarView?.eventList?.get(it)
-            }?.also { calendarEvent ->
-                binding?.calendarView?.selectedPosition?.also {
-                    (activity as YdCalendarActivity).initEventList(
-                        calendarEvent,
-                        it,
-                        monthly
-                    )
-                }
+        // Catches up on the report if the page became visible before the calendar was built.
+        reportSelectedDay()
+
+        // Only a visible monthly page pushes the selected day's CalendarEvent and its index.
+        val position = findSelectedPosition()
+        if (activity is YdCalendarActivity && userVisibleHint && monthly && position != null) {
+            binding?.calendarView?.eventList?.getOrNull(position)?.also {
+                (activity as YdCalendarActivity).initEventList(it, position, monthly)
             }
         }
     }
+
+    /**
+     * A tapped cell wins over the view's own selectedPosition, which is null when today is outside
+     * the shown days.
+     */
+    private fun findSelectedPosition(): Int? =
+        tappedPosition ?: binding?.calendarView?.selectedPosition
+
+    /**
+     * Without a host or a selected day nothing is called and the report stays pending.
+     */
+    private fun reportSelectedDay() {
+        if (!selectedDayPending) return
+        val calendarActivity = activity as? YdCalendarActivity ?: return
+        val position = findSelectedPosition() ?: return
+        selectedDayPending = false
+        calendarActivity.initOtherCalendar(selectedCalendar, position, monthly)
+    }
 }
